The Douyin login callback screen does not end a failed login the same way on every path. Unknown SDK error codes, an unreadable callback intent, an HTTP error from our server, a non-200 reply and an unparseable reply each leave something undone. Sometimes the screen stays open, sometimes the progress stays up, and sometimes no failure event reaches the login screen. Leaving the screen while the server call is pending also leaves the progress behind. Every attempt should resolve exactly once. Failures should dismiss the progress, report failure, show a message and close. A share result should simply close the screen.

Right now the activity resolves a login attempt in many separate spots, and each spot does a slightly different subset of the work. The failure branches in onResp's switch are the fullest. They dismiss the shared progress, post WxLoginEvent(-1), show a toast and call finish(). The network onFailure callback does the same inside runOnUiThread. Every other failure path is weaker. The default branch of the switch does nothing, so an error code outside the listed ones leaves the activity open and the progress spinning. onIntentError only logs, with the same effect.

Inside onResponse the gaps are different. finish() runs as soon as a numeric code is read. A code other than 200 then only toasts and calls dismissProgress, with no WxLoginEvent(-1), so whoever listens for that event never learns the attempt failed. If the body is not JSON, or has no numeric code, the catch toasts and dismisses but never finishes and never posts the event. An HTTP error status is not looked at at all. A 502 with an HTML body simply becomes a JSONException and goes down that incomplete path. In both the else branch and the catch, dismissProgress is called straight from the OkHttp worker thread. Only the toast is moved to the UI thread, and dismissing a progress dialog probably needs the main thread too.

The root cause is that the failure outcome is repeated by hand, about six times, instead of being one operation. When someone writes a new failure path, they copy whatever subset they remember. So the fix is to make "end this attempt as failed" a single private method that every path calls with only its toast text. I'll call it failLogin(String). It dismisses the progress, posts WxLoginEvent(-1), shows the toast and finishes, always inside runOnUiThread. That way a worker thread can call it safely, and on the main thread it runs immediately, because runOnUiThread executes inline there. The order of dismiss, post, toast, finish stays the same as in today's switch branches.

The method also has to run at most once per attempt. There are several routes to a second call. onFailure fires for a call that was cancelled on purpose. A reply could arrive after the activity has already gone away. A success path that has already finished should not then be followed by a failure report. I'll guard this with an AtomicBoolean, loginSettled, flipped with compareAndSet. AtomicBoolean rather than a plain boolean because onResponse and onFailure run on OkHttp's worker thread while onResp and onDestroy run on the main thread. A volatile flag with a separate check-then-set would leave a window between reading and writing. The success branch in onResponse claims the same flag before it calls finish() and loginWithThirdParty. If the attempt was already settled, because the activity was torn down while the reply was in flight, it does not log in behind a screen that has gone.

A new case comes from leaving the activity mid-request. Today, if the activity is destroyed while the POST is pending, nobody dismisses the progress. The reply then arrives and tries to finish and toast on a dead activity. I'll keep the Call in a field, pendingCall, and override onDestroy. It cancels that call and, if the attempt has not settled, dismisses the progress and posts WxLoginEvent(-1). It shows no toast and does not call finish(), because the activity is already going away. The cancelled call then reaches onFailure, where failLogin sees the flag already set and returns without doing anything.

onDestroy reports failure only when pendingCall is non-null, that is, only when a server exchange was actually started. The activity also receives share callbacks and possibly other intent types. A destroy after a share result must not post a login failure to listeners that never started a login. Every failure before the server call already goes through failLogin, which settles the flag itself, so onDestroy has nothing to add in those cases.

For onResponse I considered keeping the early finish() and only adding the missing event post to the else branch and the catch. That would still leave three hand-written copies, and dismissProgress would still run on the wrong thread. Instead, the status is checked first. A response that is not successful, or has no body, is closed and fails with "登陆失败". A parsed code other than 200 fails the same way. Only a 200 with a readable data object claims the flag, finishes and logs in. The success branch keeps its current order, finish() and then loginWithThirdParty with DouYinEntryActivity.this, so that call behaves as it does now.

Gson's fromJson can throw JsonSyntaxException when data has the wrong shape for DYAuthToken, for example a string where a number is expected. Today that unchecked exception escapes onResponse entirely. I'll catch it next to JSONException, which needs an import of com.google.gson.JsonSyntaxException, a library the file already uses.

In onResp, each failing case collapses to a single failLogin call that keeps its current toast text: "用户手动取消" for -2, "网络异常" for the grouped network codes, "登录失败" for -1 and "登陆失败" for 7. The default branch now also calls failLogin with "登陆失败", so an unexpected code no longer strands the user. Code 0 gets one extra check. If authCode is null or empty there is nothing the server can exchange, so the attempt fails at once instead of posting a token with no code.

onIntentError also calls failLogin("登陆失败"). The launching intent could not be parsed, so no response will ever come. Leaving the screen open with the spinner up is the worst outcome available.

A type-4 share response today is cast and then ignored, and the activity stays open. It now calls finish() and nothing else. A share result has nothing to do with the login progress or WxLoginEvent, so it neither dismisses nor posts. The comment above that branch, the switch comment that says default does nothing, the onIntentError javadoc and the file header all describe behaviour that changes, so each of them has to be rewritten.

Two examples show the difference. Say the server answers HTTP 200 with body {"code":500}. Today the activity finishes, toasts "登陆失败" and calls dismissProgress on the worker thread, and no WxLoginEvent(-1) is posted. Afterwards the same reply produces, on the UI thread, dismiss, WxLoginEvent(-1), toast "登陆失败" and finish. Now say the SDK returns errorCode -5. Today nothing happens beyond the log line, and the activity stays open with the progress showing. Afterwards it dismisses, posts WxLoginEvent(-1), toasts "登陆失败" and finishes.

A third case is HTTP 502 with an HTML page. Today that is a JSONException, so there is a toast and a dismiss, but the activity stays open and no event is posted. Afterwards it is caught by the status check and fully failed.

Tests should pin down several things. Each onResp error code produces exactly one WxLoginEvent(-1) and one finish(), including an unlisted code. Code 0 with an empty authCode fails without a network request. A non-2xx status, a non-200 code, a missing data object and a mistyped data field each post exactly one failure event. A 200 reply calls loginWithThirdParty once. Destroying the activity during the request posts one failure and cancels the call, and the following onFailure adds nothing. A share response only finishes, with no event.

@@ -3,10 +3,14 @@
  * auth code to the app's server to finish a third-party login. onCreate shows a layout, builds the
  * DouYinApi and passes the launching intent to handleIntent with this activity as the
  * ResultCallback, so onResp, onReq or onIntentError are called from there. onResp branches on
- * response type and error code. The listed failure codes dismiss the shared progress, post
- * WxLoginEvent(-1), show a toast and close the activity. Code 0 wraps the auth code in a
- * DYAuthToken for sendAuthToken, which posts it asynchronously and, on a 200 reply, calls
- * SocialLogin.loginWithThirdParty.
+ * response type and error code. Every way a login attempt can fail (a non-zero error code, an
+ * unreadable intent, a network failure, an error status, a non-200 or unparseable reply) goes
+ * through failLogin, which dismisses the shared progress, posts WxLoginEvent(-1), shows a toast and
+ * closes the activity, at most once per attempt. If the activity goes away while the server call
+ * is pending, the call is cancelled and the progress is dismissed and WxLoginEvent(-1) posted
+ * without a toast. Code 0 wraps the auth code in a DYAuthToken for sendAuthToken, which posts it
+ * asynchronously and, on a 200 reply, calls SocialLogin.loginWithThirdParty. A share response only
+ * closes the activity.
  */
 package com.symevik.kevenflyair.douyinapi;
 
@@ -31,6 +35,7 @@
 
 import com.bytedance.sdk.open.aweme.authorize.model.Authorization;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.symevik.kevenflyair.R;
 import com.symevik.kevenflyair.bean.DYAuthToken;
 
@@ -50,6 +55,7 @@
 import app.util.DisplayUtils;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +67,35 @@
      * by that call runs.
      */
     DouYinApi api;
+
+    /**
+     * Set once the login attempt has reached its outcome, success or failure, so the failure path
+     * runs at most once. Read and written from both the main thread and OkHttp's worker thread.
+     */
+    private final AtomicBoolean loginSettled = new AtomicBoolean(false);
+
+    /**
+     * The server call started by sendAuthToken, kept so onDestroy can cancel it. Only touched on
+     * the main thread.
+     */
+    private Call pendingCall;
+
+    /**
+     * Ends the login attempt as failed: dismisses the shared progress, posts WxLoginEvent(-1),
+     * shows the given toast and closes the activity. Safe to call from any thread; only the first
+     * call per attempt has an effect, and none if the attempt has already succeeded.
+     */
+    private void failLogin(final String message) {
+        if (!loginSettled.compareAndSet(false, true)) {
+            return;
+        }
+        runOnUiThread(() -> {
+            SocialLogin.Companion.dismissProgress();
+            EventBus.getDefault().post(new WxLoginEvent(-1));
+            Toast.makeText(DouYinEntryActivity.this, message, Toast.LENGTH_SHORT).show();
+            finish();
+        });
+    }
 
     /**
      * Posts the auth code as JSON and completes login from the server's reply. The activity stays
@@ -84,24 +119,29 @@
         Log.i("DDDV-updateDataBody", request.body().toString());
         Log.i("DDDV-request", request.toString());
         final Call call = okHttpClient.newCall(request);
+        pendingCall = call;
         // enqueue runs the request off the main thread and invokes the callback on an OkHttp
         // worker thread, so UI work in the callback goes through runOnUiThread.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure the login fails as in onResp's failure branches: the
-                // progress is dismissed, WxLoginEvent(-1) posted, a toast shown and the activity closed.
+                // On a network failure the login fails as in onResp's failure branches. A call
+                // cancelled by onDestroy also lands here, but the attempt is already settled then,
+                // so failLogin does nothing.
                 Log.d("WXsnsAuth_i", "onFailure: ");
-                runOnUiThread(() -> {
-                    SocialLogin.Companion.dismissProgress();
-                    EventBus.getDefault().post(new WxLoginEvent(-1));
-                    Toast.makeText(DouYinEntryActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                    finish();
-                });
+                failLogin("网络异常");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status or a missing body means the server could not complete the login,
+                // so the attempt fails without trying to parse whatever came back.
+                if (!response.isSuccessful() || response.body() == null) {
+                    Log.i("WXsnsAuth_i", "onResponse: http " + response.code());
+                    response.close();
+                    failLogin("登陆失败");
+                    return;
+                }
                 // string() reads the whole body into memory and closes it, so the body can be read
                 // only once.
                 final String res = response.body().string();
@@ -111,29 +151,29 @@
                     // getInt throws JSONException when code is missing or not numeric, which sends
                     // control to the catch below.
                     int code = jsonObject.getInt("code");
-                    // The activity is finished before the code is checked, so it closes on every
-                    // reply that contains a readable code. On success, loginWithThirdParty still
-                    // receives DouYinEntryActivity.this as its context.
+                    if (code != 200) {
+                        failLogin("登陆失败");
+                        return;
+                    }
+                    // On code 200, the "data" object is decoded back into a DYAuthToken. Its
+                    // profile and token fields are handed to loginWithThirdParty, with
+                    // expires_in passed as a string.
+                    String userinfo = jsonObject.getJSONObject("data").toString();
+                    Gson gson = new Gson();
+                    DYAuthToken dyUserInfo = gson.fromJson(userinfo, DYAuthToken.class);
+                    // If the activity was torn down while the reply was in flight, the attempt is
+                    // already settled and no login happens behind it.
+                    if (!loginSettled.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // loginWithThirdParty still receives DouYinEntryActivity.this as its context.
                     finish();
-                    if (code == 200) {
-                        // On code 200, the "data" object is decoded back into a DYAuthToken. Its
-                        // profile and token fields are handed to loginWithThirdParty, with
-                        // expires_in passed as a string.
-                        String userinfo = jsonObject.getJSONObject("data").toString();
-                        Gson gson = new Gson();
-                        DYAuthToken dyUserInfo = gson.fromJson(userinfo, DYAuthToken.class);
-                        SocialLogin.Companion.loginWithThirdParty(DouYinEntryActivity.this, "douyin", dyUserInfo.getAvatar(),
-                                dyUserInfo.getNickname(), dyUserInfo.getRefresh_token(), dyUserInfo.getExpires_in() + "",
-                                dyUserInfo.getOpen_id());
-                    } else {
-                        // OkHttp calls back on a worker thread without a Looper
-                        runOnUiThread(() -> Toast.makeText(DouYinEntryActivity.this, "登陆失败", Toast.LENGTH_SHORT).show());
-                        SocialLogin.Companion.dismissProgress();
-                    }
-                } catch (JSONException e) {
+                    SocialLogin.Companion.loginWithThirdParty(DouYinEntryActivity.this, "douyin", dyUserInfo.getAvatar(),
+                            dyUserInfo.getNickname(), dyUserInfo.getRefresh_token(), dyUserInfo.getExpires_in() + "",
+                            dyUserInfo.getOpen_id());
+                } catch (JSONException | JsonSyntaxException e) {
                     e.printStackTrace();
-                    runOnUiThread(() -> Toast.makeText(DouYinEntryActivity.this, "登陆失败", Toast.LENGTH_SHORT).show());
-                    SocialLogin.Companion.dismissProgress();
+                    failLogin("登陆失败");
                 }
             }
         });
@@ -141,23 +181,22 @@
 
     @Override
     public void onResp(BaseResponse baseResponse) {
-        // A type-4 response is cast to ShareResponse and nothing more is done with it. Only type
-        // 2, cast to Authorization.Response, drives the login.
+        // A type-4 response is a share result, not a login, so the activity only closes; no
+        // progress is dismissed and no login event is posted. Only type 2, cast to
+        // Authorization.Response, drives the login.
         if (baseResponse.getType() == 4) {
             final ShareResponse shareResponse = (ShareResponse) baseResponse;
+            finish();
         } else if (baseResponse.getType() == 2) {
             Authorization.Response authResponse = (Authorization.Response) baseResponse;
             final String msg = " code：" + authResponse.errorCode + " 文案：" + authResponse.errorMsg;
             Log.i("DYEA", "DDD:::" + msg);
-            // Codes -2, -1, 7 and the seven grouped codes each dismiss progress, post
-            // WxLoginEvent(-1), show a toast and finish. Any other code except 0 falls to default
-            // and does nothing, which leaves the activity open and the progress showing.
+            // Every code except 0 ends the attempt through failLogin with a toast matching the
+            // code. Codes not listed fall to default and fail the same way instead of leaving the
+            // activity open with the progress showing.
             switch (baseResponse.errorCode) {
                 case -2:
-                    SocialLogin.Companion.dismissProgress();
-                    EventBus.getDefault().post(new WxLoginEvent(-1));
-                    Toast.makeText(this, "用户手动取消", Toast.LENGTH_SHORT).show();
-                    finish();
+                    failLogin("用户手动取消");
                     break;
                 case -21:
                 case -3:
@@ -166,33 +205,31 @@
                 case -14:
                 case -15:
                 case -16:
-                    SocialLogin.Companion.dismissProgress();
-                    EventBus.getDefault().post(new WxLoginEvent(-1));
-                    Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
-                    finish();
+                    failLogin("网络异常");
                     break;
                 // On success nothing is dismissed or finished here; sendAuthToken's callbacks
                 // close the activity once the server replies or the post fails.
                 case 0:
                     String code = authResponse.authCode;
+                    // Without an auth code the server cannot finish the login, so the attempt
+                    // fails here instead of posting a token with no code.
+                    if (code == null || code.isEmpty()) {
+                        failLogin("登陆失败");
+                        break;
+                    }
                     Log.i("DYEA", "DDD:::授权成功");
                     DYAuthToken dyAuthToken = new DYAuthToken();
                     dyAuthToken.setCode(code);
                     sendAuthToken(dyAuthToken);
                     break;
                 case -1:
-                    SocialLogin.Companion.dismissProgress();
-                    EventBus.getDefault().post(new WxLoginEvent(-1));
-                    Toast.makeText(this, "登录失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    failLogin("登录失败");
                     break;
                 case 7:
-                    SocialLogin.Companion.dismissProgress();
-                    EventBus.getDefault().post(new WxLoginEvent(-1));
-                    Toast.makeText(this, "登陆失败", Toast.LENGTH_SHORT).show();
-                    finish();
+                    failLogin("登陆失败");
                     break;
                 default:
+                    failLogin("登陆失败");
             }
         }
     }
@@ -203,11 +240,13 @@
     }
 
     /**
-     * Only logs. The activity is not finished, so it stays open.
+     * The launching intent could not be handled, so no response will arrive; the attempt fails
+     * and the activity closes.
      */
     @Override
     public void onIntentError(Intent intent) {
         Log.i("DYEA", "DDD:::Intent出错");
+        failLogin("登陆失败");
     }
 
     @Override
@@ -218,4 +257,20 @@
         api = DouYinApiFactory.create(this);
         api.handleIntent(this.getIntent(), this);
     }
+
+    /**
+     * If the activity goes away while the server call is still pending, the call is cancelled and
+     * the attempt reported as failed, so the progress does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            if (loginSettled.compareAndSet(false, true)) {
+                SocialLogin.Companion.dismissProgress();
+                EventBus.getDefault().post(new WxLoginEvent(-1));
+            }
+        }
+        super.onDestroy();
+    }
 }
